When the banner pictures on the home screen fail to arrive, because the phone is offline or the server answers with an error code, the banner area stays blank for as long as that screen lives. Opening an article and coming back, or switching to another tab and returning, does not help.

The home screen should ask for the pictures again whenever the user comes back to it and the banner has not been filled yet. Once the server has answered successfully, returning must cause no further requests, and a request that is still running must not be doubled.

The banner request goes out once, as the last step of initData, through getImageList(10). The banner is filled only in the branch that ends with banner.setImages(images) and banner.start(). The two other outcomes leave it as it was: a reply with a non-zero code goes to the else branch, and onError parses the body and does nothing more. Nothing in these paths arranges a second attempt, so one bad moment on the network decides what the banner shows until the view is built again.

The natural moment for another attempt is when the user returns. There are two ways to return. Coming back from another activity ends in onResume. Switching tabs inside the main activity probably hides and shows fragments, since MainActivity keeps one MainFragment in a field as its home page; in that case onResume does not run and only onHiddenChanged reports the change. I handle both and send them to one helper, so the rule about when to ask sits in a single place.

The helper needs to know two things: whether this view's banner has had its answer, and whether a request is on its way. I keep those as bannerLoaded and bannerLoading. I considered testing whether images is empty instead, but that list is a field of the fragment and outlives the view. After a view is destroyed and rebuilt it can still hold addresses from the earlier view while the new banner shows nothing, and the retry would then never happen. A flag reset in onDestroyView follows the view itself.

bannerLoading matters from the first display on, because onResume also runs right after the view is created, while the request from initData is still running. Without that flag every normal start would send the request twice. I set it just before httpHelper.get and drop it as the first statement in both onSuccess and onError. In onSuccess it has to come before the banner == null check, because a reply that arrives after the view is gone returns there, and the flag would otherwise stay true. In onError it comes before JsonUtil.getResult, so that a body that cannot be parsed does not block later attempts.

Take a phone that is offline at start. Today onError runs, the parsed result is ignored, the user opens an article, comes back, and the banner is still blank with no request sent. With the new rule onError leaves bannerLoading false and bannerLoaded false, so the onResume on return calls getImageList(BANNER_IMAGE_TYPE), which is the same image type 10. If that reply has code 0 and two records, the banner gets both pictures, bannerLoaded becomes true, and the next return sends nothing.

Now take a reply with a non-zero code, say 500. The else branch shows the server's message today and will keep doing so. bannerLoaded stays false, so each return asks again, and if the server still refuses, the message appears again. I accept that: the message is the server's explanation for a blank banner, and it comes at most once per attempt. A code 0 reply with no records counts as an answer, so the screen does not keep asking a server that has said it has nothing to show.

The main activity can also resume while another tab is in front. The home fragment then gets onResume although nobody sees it, so the helper returns when isHidden() is true, and the request waits until onHiddenChanged reports that the page is shown. The helper also returns when banner is null, which covers a visibility change that arrives while there is no view, since unbinding nulls the bound fields.

One overlap remains. If a view is destroyed with a request still running and a new view is built, initData sends its own request regardless, and the older reply can lower bannerLoading early. The worst result is one extra request on a quick return, which fills the same banner with the same kind of data, so I do not tie replies to individual views. I also leave out retries on a timer or on network changes; someone who stays on the page without leaving still sees a blank banner until they go away and return.

The number 10 would now appear in two calls that must agree, so I give it a name, BANNER_IMAGE_TYPE, and use it in both. The no-argument constructor that MainActivity relies on is untouched, and the first request still goes out at the same point.

Tests should count requests around the lifecycle. One request after the first display, including its onResume; a second after an error followed by a resume; none after a code 0 reply; none while a request is pending; none on a resume while hidden, then one when the page is shown. A last case should rebuild the view after a success, let the new request fail, and check that the next return still asks, because that is where testing the images list would go wrong.

@@ -89,6 +89,19 @@
      */
     private ArrayList<ImageListData> list = new ArrayList<>();
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Image type the server uses for the home screen banner.
+     */
+    private static final int BANNER_IMAGE_TYPE = 10;
+    /**
+     * True once the current view's banner has received a reply with a zero code. It is reset with
+     * the view, unlike images, which may still hold the URLs shown by an earlier view.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * True while a banner request is waiting for its reply.
+     */
+    private boolean bannerLoading = false;
 
     public MainFragment() {
     }
@@ -222,7 +235,7 @@
         // the other to match.
         mainFragTl.setupWithViewPager(mainFragVp);
         // Starts the banner request; the banner stays empty until onSuccess receives a zero code.
-        getImageList(10);
+        getImageList(BANNER_IMAGE_TYPE);
     }
 
     /**
@@ -239,9 +252,12 @@
         String url = HttpHelper.url + HttpHelper.GETIMAGELIST + "?imageType=" + imageType;
         // The response arrives later; if the view is destroyed first, the binding has set banner
         // to null, and the success path then returns without touching it.
+        bannerLoading = true;
         httpHelper.get(getActivity(), url, headers, new MyHttpHelperInterface() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before the view check, so a late reply does not block later requests.
+                bannerLoading = false;
                 if (banner == null) return;
                 String result = response.body();
                 Result resultBean = JsonUtil.getResult(result);
@@ -262,6 +278,8 @@
                     }
                     banner.setImages(images);
                     banner.start();                 //banner设置方法全部调用完毕时最后调用
+                    // An empty list with a zero code is an answer too, so it is not asked again.
+                    bannerLoaded = true;
                 } else {
                     // Concatenating with a space turns a null message into the text null plus a
                     // space rather than passing null.
@@ -271,6 +289,8 @@
 
             @Override
             public void onError(Response<String> response) {
+                // bannerLoaded stays false, so the next return to this screen asks again.
+                bannerLoading = false;
                 // On error the body is parsed, the message is shown and the lists stay unchanged.
                 String result = response.body();
                 // The parsed result is not used afterwards, so nothing is shown and list, images
@@ -286,8 +306,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the first display, where the request from initData is still pending and
+        // the check on bannerLoading prevents a second one.
+        reloadBannerIfMissing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not call onResume, so that return is handled here.
+        if (!hidden) {
+            reloadBannerIfMissing();
+        }
+    }
+
+    /**
+     * Requests the banner images again if the screen is shown and its banner was never filled.
+     */
+    private void reloadBannerIfMissing() {
+        // Without a view there is no banner to fill, and a hidden page waits until it is shown.
+        if (banner == null || isHidden()) {
+            return;
+        }
+        if (bannerLoaded || bannerLoading) {
+            return;
+        }
+        getImageList(BANNER_IMAGE_TYPE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty banner.
+        bannerLoaded = false;
         // Nulls every @BindView field, banner included, which is what the null check in onSuccess
         // relies on; calling it again would throw IllegalStateException.
         unbinder.unbind();
